The gzip reader skips the modification time stored in each member's header, so callers can restore the file name and comment of an unpacked file but never its date. Extraction currently passes no time at all. The reader should expose each member's stored time, in milliseconds since the epoch, and give 0 when the header carries no time stamp.

In readHeader, after the flags byte, the six bytes that hold MTIME, XFL and OS are read in one loop that passes each byte to headerByte and then drops it. headerByte feeds the header CRC, so the optional header check works, but the time is never kept. RFC 1952 stores MTIME as a four-byte little-endian count of seconds since the epoch, and the value 0 means the member has no time stamp. The reader already keeps the name and the comment from the same header, but it drops the time, as it also drops XFL, OS and the extra field. On the calling side, extraction passes a literal 0 as the modified argument to extractEntry, probably because there has been nothing better to pass.

I plan to keep the time in a new field and return it from a getter placed next to getFileName and getComment. The first four header bytes after the flags are built into a long with the same shift pattern that readNumber uses. I do not call readNumber itself, because it reads through required and would skip the CRC update, which would break the check for members that set flag 2. So the loop goes through headerByte instead. XFL and OS are still read and dropped with two plain headerByte calls, and the comment over them becomes accurate. The value is multiplied by 1000 before it is stored, so the getter returns milliseconds. That is the unit java.io.File and most of the JDK use for file times, and probably what extractEntry's modified argument expects. A stamp of 0 stays 0, which fits the convention already used at the call site for "no time".

Widening to long before the shift matters. For bytes above 0x7f in the top position, an int shift would give a negative number. With `(long) headerByte() << 24`, a value such as 0xFFFFFFFF stays positive at 4294967295 seconds. For example, MTIME bytes 0x00 0xE1 0xF5 0x05 are, today, just four more CRC updates. With the new code they also give 0x05F5E100, which is 100000000 seconds, so the getter returns 100000000000. A header whose MTIME bytes are all zero gives 0.

nextMember resets the name and the comment but I leave the time alone there. readHeader always overwrites it before anything else in the member is usable, and the getter's comment says it reports the last header read. The header CRC, the bytes consumed, getPosition and every exception stay as they are, because the same six headerByte calls still happen in the same order. Passing the value on to extractEntry belongs to the caller and is a separate step.

A test should build a gzip stream with a known MTIME, including one whose top byte is at least 0x80, and with flag 2 set. It should check that readHeader passes the header CRC check and that the getter returns the stamp times 1000. A second case with MTIME 0 should give 0.

@@ -29,6 +29,7 @@
     private boolean finished = false;
     private byte[] fileName = null;
     private byte[] comment = null;
+    private long modified = 0;
     private String charset = "ISO-8859-1";
 
     public CompressedInputStream(InputStream source)
@@ -79,6 +80,13 @@
     public String getComment() throws UnsupportedEncodingException
     {
         return (comment == null) ? "" : new String(comment, charset);
+    }
+
+    // The modification time from the last header read, in milliseconds since the epoch,
+    // or 0 when that header carries no time stamp.
+    public long getModified()
+    {
+        return modified;
     }
 
     // Refills the buffer once it is used up; false at the end of the source.
@@ -142,9 +150,14 @@
             if (headerByte() != 0x1f || headerByte() != 0x8b || headerByte() != 8)
                 throw new ZipException("Not in gzip format.");
             int flags = headerByte();
-            // MTIME, XFL and OS
-            for (int i = 0; i < 6; i++)
-                headerByte();
+            // MTIME: seconds since the epoch, little-endian; 0 means no time stamp
+            long seconds = 0;
+            for (int i = 0; i < 4; i++)
+                seconds |= (long) headerByte() << (8 * i);
+            modified = seconds * 1000;
+            // XFL and OS
+            headerByte();
+            headerByte();
             if ((flags & 4) != 0)
                 for (int n = headerByte() | (headerByte() << 8); n > 0; n--)
                     headerByte();
